When one of the channel list's rows, its letter rail or its search field fails while being composed again, the exception that surfaces says nothing about which one it was or what arguments it held. The same goes for a tap on a rail letter whose callback throws. A crash report should name the composable and the values that matter for finding the fault, or the tapped letter. The original exception must still arrive as the same object, with its type, message and cause untouched. Text typed into the search field must not end up in the report.

The three restart blocks all do the same thing: they call their composable with the stored arguments, pass `changed | 1` through `updateChangedFlags`, and return `Unit.INSTANCE`. If the call throws, the exception goes straight out of `invoke`. The stack trace names the method, but every numbered row goes through the same method, so the trace for a row titled News looks just like the trace for any other row.

The values that would tell them apart sit in the fields of the object whose `invoke` is on the stack. By the time a crash is reported, that object is out of reach. The only good moment to record them is while the exception passes through, which makes this the right level for the fix. The composables themselves probably cannot tell a first composition from a repeated one, so they could not say as much.

The letter click has the same gap. It returns `onLetter.invoke(letter)` directly, and the program makes one such action per rail cell, differing only in the letter. A callback that fails only for one letter, say because no channel starts with it, leaves a trace that never mentions the letter.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that here. The runtime above a restart block, or whatever handles a click, may look at the type of what it catches, and a cancellation or a runtime-specific exception turned into a plain `IllegalStateException` would be treated differently. Crash grouping by top-level type would shift too. So I keep the thrown object and attach the context as a suppressed exception, which a printed stack trace includes under its own heading.

That gives one small shared helper, `ChannelRowFailures.noted`, which adds the note and hands the same exception back so that the call site can write `throw`. Returning it instead of throwing inside the helper keeps the compiler satisfied in the letter click, where every path has to return or throw.

I catch `RuntimeException` only. Errors such as running out of memory or overflowing the stack are poor moments to be building strings, and they pass through exactly as they do today. Null dereferences, bad indexes and illegal states are all covered, and those are the failures where the arguments matter.

Take a row with title News, count 12, selected, neither locked nor highlighted, no subtitle, a stored changed of 4 and defaults of 128, and suppose composing it throws an `IndexOutOfBoundsException`. Under the present lines that exception arrives alone. Under the new ones the same exception arrives carrying one suppressed note: NumberedRow failed to compose again: title "News", count 12, selected true, locked false, highlighted false, without subtitle, changed 4, defaults 128. The changed value is the stored 4 and not the 5 that goes into `updateChangedFlags`, so it can be matched with what the first call was given.

For the rail, the constructor receives a `kind` and drops it. The program passes 0 where the rail was too short to show and 1 where it was drawn, and that is just what one wants to know when recomposition fails: a rail that was hidden and fails on its way to being drawn is a different story from one already on screen. I therefore keep it in a field, used for the message and nothing else. Both kinds still make the same call, and the constructor comment has to say why the value is now held. The search field is only ever created with 0, so its kind would add nothing to a note.

The note must never fail itself, because an exception thrown inside the catch block would replace the one being reported. The channel list is the risky part: it may be null, or its `size()` may be the very call that threw. `sizeOf` therefore answers "unknown" when asking the list fails. Row titles and flags are plain concatenation, which copes with null, and the query length is guarded against a null query.

The search field needs some restraint. Its query is whatever a person typed, and crash reports tend to travel. The length is enough to tell an empty field from a filled one, so for a query of "sport" and a placeholder of Search the note ends with query length 5 and the stored changed value, never the word. The placeholder is interface text, and I include it because it says which field this was. For the row, I mention only whether a subtitle is there, while the title stays because without it the row cannot be identified.

Nothing changes when all goes well. The restart blocks still return `Unit.INSTANCE`, and the letter click still returns whatever the callback returns. Entering a try block has no cost worth weighing on this path, and the strings are built only after a failure. The constructors keep their parameters, so the places that create these objects need no attention.

I considered putting the note in a shared base class for the three restarts, since their `invoke` methods look alike. Their argument lists have little in common, though, and the base would need an abstract call plus an abstract description for each. Three short catch blocks beside the calls they guard are easier to read.

A test can start with the letter click, which needs no composer: give it a callback that throws a known exception for 'K', then assert that the very same object comes out, that its message is unchanged and that its single suppressed entry mentions 'K'. A second case should check that a normal callback's return value still comes through. For the helper, `sizeOf` deserves a null list and a list whose `size()` throws, both giving "unknown". The composable restarts want a composition that fails on purpose, and there the search field's case should assert that the typed text appears nowhere in the note.

@@ -2,6 +2,8 @@
  * Restart blocks of ChannelComposables' rows (NumberedRow, AlphabetIndex, InputField; ChipButton's
  * is PlayerUiLambda, kind 1): each composes its row again with the arguments it
  * was given; and the rail's letter click, which hands the tapped letter to the rail's callback.
+ * When one of these calls throws, the exception goes on unchanged but for a suppressed note that says
+ * which call it was and what it was given.
  */
 package app.player;
 
@@ -51,8 +53,17 @@
         // changed | 1 sets the lowest bit before updateChangedFlags adjusts it, so a stored 4
         // becomes 5. The defaults int is passed on unchanged, so parameters that were defaulted in
         // the first call stay defaulted.
-        ChannelComposables.NumberedRow(title, count, selected, locked, highlighted, onClick, onLongClick, subtitle,
-                Composer.of(composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        try {
+            ChannelComposables.NumberedRow(title, count, selected, locked, highlighted, onClick, onLongClick, subtitle,
+                    Composer.of(composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        } catch (RuntimeException e) {
+            // Both ints are noted as stored, without the | 1, so that they can be matched with the
+            // first call.
+            throw ChannelRowFailures.noted(e, "NumberedRow failed to compose again: title \"" + title + "\", count "
+                    + count + ", selected " + selected + ", locked " + locked + ", highlighted " + highlighted
+                    + (subtitle == null ? ", without subtitle" : ", with subtitle")
+                    + ", changed " + changed + ", defaults " + defaults);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -66,21 +77,32 @@
     private final ActionCallback onLetter;
     private final Modifier modifier;
     private final int changed;
+    private final int kind;
 
-    /** kind 0 is stored by a rail too short to show, 1 by a drawn rail; both compose it again alike. */
+    /**
+     * kind 0 is stored by a rail too short to show, 1 by a drawn rail; both compose it again alike.
+     * It is kept only to say which of the two the rail was, should composing it again fail.
+     */
     AlphabetIndexRestart(List channels, ActionCallback onLetter, Modifier modifier, int changed, int kind) {
         this.channels = channels;
         this.onLetter = onLetter;
         this.modifier = modifier;
         this.changed = changed;
+        this.kind = kind;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // The same flag handling as the row restart: the stored changed with bit 0 set, through
         // updateChangedFlags. AlphabetIndex takes no defaults int.
-        ChannelComposables.AlphabetIndex(channels, onLetter, modifier, Composer.of(composer),
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        try {
+            ChannelComposables.AlphabetIndex(channels, onLetter, modifier, Composer.of(composer),
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        } catch (RuntimeException e) {
+            throw ChannelRowFailures.noted(e, "AlphabetIndex failed to compose again: rail was "
+                    + (kind == 0 ? "too short to show" : "drawn") + ", channels "
+                    + ChannelRowFailures.sizeOf(channels) + ", changed " + changed);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -109,8 +131,16 @@
     public Object invoke(Object composer, Object changedArg) {
         // The searchQuery passed here is the one captured at creation, not a newer value typed
         // since.
-        ChannelComposables.InputField(searchQuery, onQueryChange, placeholder, modifier, Composer.of(composer),
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        try {
+            ChannelComposables.InputField(searchQuery, onQueryChange, placeholder, modifier, Composer.of(composer),
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        } catch (RuntimeException e) {
+            // Only the length of the query is noted: the text is what the user typed and does not
+            // belong in a crash report.
+            throw ChannelRowFailures.noted(e, "InputField failed to compose again: placeholder \"" + placeholder
+                    + "\", query length " + (searchQuery == null ? "none" : String.valueOf(searchQuery.length()))
+                    + ", changed " + changed);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -132,6 +162,37 @@
     public Object invoke() {
         // Returns whatever the callback returns rather than Unit, so the click's result is the
         // callback's.
-        return onLetter.invoke(letter);
+        try {
+            return onLetter.invoke(letter);
+        } catch (RuntimeException e) {
+            throw ChannelRowFailures.noted(e, "The rail's callback failed for letter '" + letter + "'");
+        }
     }
 }
+
+/**
+ * Adds to a failure what the failing call was doing. The exception itself stays the one that was
+ * thrown, so whoever catches it by type still does.
+ */
+final class ChannelRowFailures {
+    private ChannelRowFailures() {
+    }
+
+    /** Returns the given failure, with the note attached as a suppressed exception. */
+    static RuntimeException noted(RuntimeException failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
+
+    /**
+     * The list's size for a note, or "unknown". The list may be what failed in the first place, and
+     * asking it again must not replace the failure being reported.
+     */
+    static String sizeOf(List list) {
+        try {
+            return String.valueOf(list.size());
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+}
